The example's command line has two gaps. The topic can only be chosen when bootstrap servers are also given, so the built-in one-node cluster always uses "api-keys". Passing a placeholder for the servers is not possible either, because any first argument is taken as a server list. The load timeout is fixed at ten seconds with no way to change it. I want a way to ask for the built-in cluster while still naming a topic, and an optional load timeout argument. Bad arguments should stop the run with a clear message before anything starts.

Today `main` reads at most two arguments. If `args.length > 0`, the first one is taken as the bootstrap servers. Otherwise a one-node cluster is built, formatted and started, and the topic is created on it. The topic comes from `args[1]` when present and defaults to "api-keys". The comment above that line already admits the limitation. Since the topic can only follow a servers argument, the built-in cluster always gets "api-keys". The load timeout handed to `configure` is the literal `10000L`. The comment there notes that it must be a positive Long, which is the only hint of the constraint.

Both limits make the tool less useful for trying the store by hand. Testing against a particular topic name needs an external broker. Watching how the EXTERNAL endpoint's future behaves with a short load timeout, which is what the ready/failed loop is there to show, means editing and recompiling the class.

I will let "-" stand in for the servers. The condition for starting the built-in cluster becomes "no arguments, or the first is -". That keeps every existing invocation of up to two arguments whose first argument is not "-" meaning what it meant before. No arguments still starts the cluster with "api-keys", and a real server list is still used as given. A literal "-" was never a usable bootstrap address, so nothing sensible is lost. I considered a flag-style parser, but the file has no option parsing, and the positional style in the javadoc is what users already know. A placeholder is the smallest change that fits that style.

The timeout becomes an optional third argument, defaulting to `10000L` as today. It must be a positive number of milliseconds, since the comment says the tests reject zero. I will parse it in a small static helper next to `printState`. An unparseable value or one that is zero or negative prints a message on standard error and exits with status 2. The check runs before the cluster is started, so a typo does not cost a cluster startup and leave a broker to tear down. For the same reason, more than three arguments print a usage line and exit before anything else happens.

The parsed value is a `long` and is passed in the `Map.of` to `configure`. It boxes to a Long, exactly as the old literal did, so the type the store sees is unchanged. I keep the "positive Long" comment and add that the helper enforces it for the third argument. The startup line that prints the servers and topic will also print the timeout, since that line is what a user reads to confirm what the run is using. The header comment and the class javadoc both describe the arguments, so both need to mention "-" and the timeout. The stale comment about the topic needs to go.

Edge cases. An empty string as the first argument is not "-", so it is still treated as a server list, as before. A single "-" gives the built-in cluster with "api-keys" and a 10000 ms timeout, the same as no arguments. A third argument such as "0", "-5" or "abc" is rejected. `Long.parseLong` throws on "abc", and I fold that into the same non-positive check so there is one message. A value past the range of long also throws NumberFormatException and gets the same treatment. Teardown is unaffected because `cluster` is still only non-null when the built-in cluster was started.

Two examples. With arguments "-" and "keys", the present code takes "-" as the bootstrap servers. It skips starting a cluster, prints "bootstrap servers: -, topic: keys" and hands "-" to the store, which probably fails to resolve it. With the new lines, it starts the one-node cluster, creates "keys" on it and prints "bootstrap servers: <cluster address>, topic: keys, load timeout: 10000 ms". With "localhost:9092", "t" and "500", the present code ignores the third argument and configures 10000. The new code configures 500 and prints it.

A test, if one were written around this, should pin down three things. "-" selects the built-in path and still honours the topic argument. A missing third argument gives 10000. Zero or non-numeric timeouts are refused before any cluster starts. Since the class is a `main` program, the practical check is running it with those arguments and reading the first printed line.

@@ -1,6 +1,8 @@
 /*
  * Runs the broker-side store by hand, either against the bootstrap servers given or against a
- * one-node cluster started here, where the topic is also created. It configures the store under a
+ * one-node cluster started here when no servers or "-" are given, where the topic is also created.
+ * An optional third argument sets the load timeout in milliseconds, checked before anything starts.
+ * It configures the store under a
  * random session id, starts it with a multitenant EXTERNAL endpoint and a plain INTERNAL one, then
  * waits on each endpoint's future and prints a failure instead of exiting. It then reads standard
  * input until end of input: an empty line prints the loaded API keys and the store's metrics, and
@@ -27,18 +29,27 @@
 import org.apache.kafka.common.test.TestKitNodes;
 
 /**
- * Does a broker's part for the store: arguments [bootstrap servers] [topic]. Without servers it
- * runs a one-node broker of its own and creates the topic there.
+ * Does a broker's part for the store: arguments [bootstrap servers|-] [topic] [load timeout ms].
+ * Without servers, or with "-" in their place, it runs a one-node broker of its own and creates
+ * the topic there. The load timeout defaults to 10000 ms.
  */
 public class MultiTenantSaslSecretsStoreExample {
 
   public static void main(String[] args) throws Exception {
-    // The topic argument can only follow a servers argument, so the built-in cluster always uses
-    // "api-keys".
+    if (args.length > 3) {
+      System.err.println("usage: MultiTenantSaslSecretsStoreExample [bootstrap servers|-] [topic]"
+          + " [load timeout ms]");
+      System.exit(2);
+    }
+    // "-" in place of the servers starts the built-in cluster, so a topic and a load timeout can
+    // be given for it too.
+    boolean builtIn = args.length == 0 || args[0].equals("-");
     String topic = args.length > 1 ? args[1] : "api-keys";
+    // Parsed before any cluster starts, so a bad value stops the run without a broker to close.
+    long loadTimeoutMs = args.length > 2 ? parseTimeout(args[2]) : 10000L;
     KafkaClusterTestKit cluster = null;
     String bootstrap;
-    if (args.length > 0) {
+    if (!builtIn) {
       bootstrap = args[0];
     } else {
       cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder().setCombined(true)
@@ -55,18 +66,20 @@
         admin.createTopics(List.of(new NewTopic(topic, 1, (short) 1))).all().get();
       }
     }
-    System.out.println("bootstrap servers: " + bootstrap + ", topic: " + topic);
+    System.out.println("bootstrap servers: " + bootstrap + ", topic: " + topic
+        + ", load timeout: " + loadTimeoutMs + " ms");
 
     String sessionId = UUID.randomUUID().toString();
     Metrics metrics = new Metrics();
     // The store registers its metrics on this Metrics, which printState reads back.
     MultiTenantSaslSecretsStore store = new MultiTenantSaslSecretsStore(
         Map.of(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, bootstrap), metrics);
-    // The load timeout must be a positive Long (the tests reject zero). Only EXTERNAL is named as
-    // a multitenant listener, so INTERNAL is not meant to wait for the load.
+    // The load timeout must be a positive Long (the tests reject zero); parseTimeout enforces that
+    // for the third argument. Only EXTERNAL is named as a multitenant listener, so INTERNAL is not
+    // meant to wait for the load.
     store.configure(Map.of(MultiTenantSaslSecretsStore.BROKER_SESSION_UUID_CONFIG, sessionId,
         "confluent.cdc.api.keys.topic", topic,
-        "confluent.cdc.api.keys.load.timeout.ms", 10000L,
+        "confluent.cdc.api.keys.load.timeout.ms", loadTimeoutMs,
         ConfluentConfigs.MULTITENANT_LISTENER_NAMES_CONFIG, "EXTERNAL"));
     Map<Endpoint, CompletableFuture<Void>> futures = store.start(List.of(
         new Endpoint("EXTERNAL", SecurityProtocol.SASL_PLAINTEXT, "localhost", 9092),
@@ -108,6 +121,22 @@
     System.out.println("closed the store" + (cluster != null ? " and the broker" : ""));
   }
 
+  // Reads the load timeout argument; anything that is not a positive number of milliseconds ends
+  // the run with status 2.
+  private static long parseTimeout(String arg) {
+    long timeoutMs;
+    try {
+      timeoutMs = Long.parseLong(arg);
+    } catch (NumberFormatException e) {
+      timeoutMs = 0;
+    }
+    if (timeoutMs <= 0) {
+      System.err.println("load timeout must be a positive number of milliseconds: " + arg);
+      System.exit(2);
+    }
+    return timeoutMs;
+  }
+
   private static void printState(BaseMultiTenantSaslSecretsStore store, Metrics metrics) {
     MultiTenantSaslSecrets secrets = store.load();
     if (secrets == null) {
